The my tab tests say which screen or outside app each tap should open, but they look at only one started activity and ignore any others. An entry that opens its screen plus a second one still passes, and so would a service call that dials on the first tap instead of waiting for the confirmation. Make the balance, collections, settings, about, share, rating and service call checks fail when anything extra is started, or when the dialer starts too early. Also cover cancelling the service call dialog. Tests that borrow the existing helpers must behave as before.

The tests in this file go from one screen to the next by clicking an entry and then calling follow. That method takes one intent from the queue of started activities, compares its component with the expected class and builds the screen. The two steps that leave the app, the dialer and the market page, skip follow and read one intent from the application's shadow. In every case exactly one intent is read and nobody asks whether there was another.

That leaves a hole which matters most on a tab made of entries. Suppose llMyAmount starts BalanceActivity and, through a stray listener, a second activity as well. If follow picks up the BalanceActivity intent, the class name matches, the screen is built, the amount appears and the test passes. The user would meanwhile have an unexpected screen on the stack. Under the new lines the same click leaves one intent behind after the first is taken, and the test fails with "unexpected activity start" before the balance screen is even built.

The service call has the same weakness in time rather than in number. The test taps llTell, sees the dialog, presses confirmDialogConfirm and only then reads the intent. If the app dialed straight from the tap and confirm merely closed the dialog, the intent waiting in the queue would still have ACTION_DIAL and the right tel: string, so every assertion would hold. The test's name promises that the dialer opens after the confirmation, and nothing in it establishes the order. Checking that the queue is empty while the dialog is still showing settles that.

The obvious place for a stricter check would be follow itself, but the header comment warns that FindTabTest imports it statically and that changing its checks affects those tests too. Some of those flows may legitimately leave an extra start behind, and I would have to check each of them first. So follow keeps its contract: take one intent, compare the class, build the screen, ignore the rest. The strictness goes into a separate helper, openScreen, which a test opts into by calling it.

openScreen takes the activity, the id of the entry and the expected class, so it covers the click and the follow-up together. Owning the click is what makes the check meaningful, because it can look at the queue immediately before and immediately after. The look beforehand matters: an intent left over from an earlier step could otherwise be mistaken for the result of this click. With the click left outside, a helper could only say that something was started at some point.

The moment of the second look needs care. A freshly built screen runs create through resume, and it could start something of its own while doing so. If I called follow first and checked the queue afterwards, such a start would be blamed on the entry. The intent is therefore taken and the queue checked before the new screen is built. Anything the new screen starts itself is then caught by the check at the beginning of the next openScreen call, if there is one.

To get that order without copying the class comparison and the construction, I move those two steps into a private buildScreen that both follow and openScreen use. For follow nothing changes in effect. A matching intent gives the same built activity, a different class fails the same assertEquals, and an empty queue still ends in a null pointer at the component lookup. The comment there mentions the local variable next, which follow no longer has, so it has to name buildScreen instead.

The strict path treats an empty queue more kindly. A click that starts nothing now fails with "nothing was started" from assertNotNull, rather than a null pointer whose cause must be worked out from the stack trace. For example, if llShare did nothing, the present code would throw inside follow, while the new code names the actual problem. Both are failures, so no outcome flips; only the message improves.

For reading the queue I use the application's shadow in both small helpers. The existing comment at the dial step already explains why: it records activities started through any context, not only through the activity under test. That is the right scope for a check that nothing else started, since a second start made through the application context should count too. The explanation moves to the helper along with the call, and the dial and market steps then read through that helper and gain the same strictness.

The dialog also has a path with no coverage here, which is the user backing out. I add a case that taps llTell, cancels the dialog and asserts that it is no longer showing and that nothing was started. I call cancel() on the dialog instead of pressing a button, because cancel() is part of the platform's Dialog class and needs no assumption about how the layout names its negative button. Unlike dismiss(), it also triggers any cancel listener, so a listener wired to dial by mistake would be noticed. The main looper is idled first, because cancel listeners are delivered as posted messages.

In the settings test the order of steps stays as it is: settings, about, rating, then share from the home screen. The version check, the package name check, the toast and the finishing check are all untouched. The start of each openScreen call confirms that the previous step left nothing behind, so the share step would also expose a late start from the rating entry. I deliberately do not add a check after tv_wx, since what sharing starts is a separate question.

The remaining risk is that a real entry does start more than one activity today, in which case a test goes red at once. I think that is unlikely for these entries, and it would be worth knowing if it happened. The header comment should describe the strict helper next to follow, so that the next person adding an entry knows which to pick and why follow stays lenient.

@@ -4,8 +4,10 @@
  * first, and the others run logged out. Most steps go through shared static helpers. openMyTab
  * builds HomeActivity and switches to the tab. click performs a click and then idles the main
  * looper. follow takes the last started intent, checks which screen it targets and builds that
- * screen from it. waitText and findText look for visible text. FindTabTest statically imports
- * follow, so changing its checks affects those tests too.
+ * screen from it. openScreen clicks an entry and follows it too, but also fails when the click
+ * starts anything besides the expected screen. waitText and findText look for visible text.
+ * FindTabTest statically imports follow, so changing its checks affects those tests too; stricter
+ * checks belong in openScreen.
  */
 package com.dordelio.app.activity.home;
 
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,9 +75,42 @@
     public static <T extends Activity> T follow(Activity from, Class<T> screen)
     {
         // getNextStartedActivity removes the intent from the queue, so each started screen can be
-        // followed only once. If nothing was started, next is null and the component lookup
-        // throws.
-        Intent next = shadowOf(from).getNextStartedActivity();
+        // followed only once. If nothing was started, buildScreen gets null and its component
+        // lookup throws.
+        return buildScreen(shadowOf(from).getNextStartedActivity(), screen);
+    }
+
+    /** Clicks an entry and starts the screen it opens, checking the click starts nothing else. */
+    public static <T extends Activity> T openScreen(Activity from, int id, Class<T> screen)
+    {
+        // A start left over from an earlier step could otherwise pass for the result of this click.
+        assertNothingStarted();
+        click(from, id);
+        // The queue is checked before the new screen is built, so a start made by that screen's
+        // own lifecycle is not blamed on the click.
+        return buildScreen(onlyStarted(), screen);
+    }
+
+    /** Takes the started intent, failing when there is none or more than one. */
+    private static Intent onlyStarted()
+    {
+        // Read from the application's shadow, which records activities started through any
+        // context, not only one activity.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNothingStarted();
+        return started;
+    }
+
+    /** Checks that no started activity is waiting to be followed. */
+    private static void assertNothingStarted()
+    {
+        assertNull("unexpected activity start", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Builds the screen from the intent that started it, checking the intent targets it. */
+    private static <T extends Activity> T buildScreen(Intent next, Class<T> screen)
+    {
         assertEquals(screen.getName(), next.getComponent().getClassName());
         // The new screen is built from the exact intent that was started, so the extras the caller
         // set reach it.
@@ -131,8 +168,7 @@
     {
         login();
         HomeActivity home = openMyTab().get();
-        click(home, R.id.llMyAmount);
-        BalanceActivity balance = follow(home, BalanceActivity.class);
+        BalanceActivity balance = openScreen(home, R.id.llMyAmount, BalanceActivity.class);
         waitText(balance, R.id.tvMoney, "¥372.0");
         RecyclerView list = (RecyclerView) balance.findViewById(R.id.recyclerView);
         // Requires at least two history rows, both in the adapter and laid out as children, before
@@ -146,8 +182,7 @@
     {
         login();
         HomeActivity home = openMyTab().get();
-        click(home, R.id.llMyCollect);
-        CollectionActivity collection = follow(home, CollectionActivity.class);
+        CollectionActivity collection = openScreen(home, R.id.llMyCollect, CollectionActivity.class);
         waitFor(() -> findText(collection, "星空渐变美甲"));
         // Selecting rdo2 switches the collection screen to the list that contains the saved shop,
         // whose name then has to appear.
@@ -163,10 +198,10 @@
         click(home, R.id.llTell);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The tap alone only asks; the dialer must wait for the confirmation.
+        assertNothingStarted();
         dialog.findViewById(R.id.confirmDialogConfirm).performClick();
-        // The dial intent is read from the application's shadow, which records activities started
-        // through any context, not only this activity.
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent dial = onlyStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The expected number is built from the same string resource the app uses, so changing
         // service_tell needs no test change.
@@ -174,24 +209,35 @@
     }
 
     @Test
+    public void cancelledServiceCallDialsNothing() throws Exception
+    {
+        HomeActivity home = openMyTab().get();
+        click(home, R.id.llTell);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // cancel() also notifies a cancel listener, through a posted message, hence the idle.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNothingStarted();
+    }
+
+    @Test
     public void settingsAboutAndShareTheApp() throws Exception
     {
         HomeActivity home = openMyTab().get();
-        click(home, R.id.llSetting);
-        SettingActivity setting = follow(home, SettingActivity.class);
+        SettingActivity setting = openScreen(home, R.id.llSetting, SettingActivity.class);
         assertEquals("V1.0.7", text(setting, R.id.tvVersion));
-        click(setting, R.id.llAbout);
-        follow(setting, AboutActivity.class);
+        openScreen(setting, R.id.llAbout, AboutActivity.class);
         // The rating entry is clicked on the settings screen after About was followed. The market
         // intent only has to contain the package name.
         click(setting, R.id.llScore);
-        Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent market = onlyStarted();
         assertTrue(market.getDataString(), market.getDataString().contains("com.dordelio.app"));
 
         // Back on the home screen, share opens ShareActivity. Tapping tv_wx must show the
         // share_succ toast and finish the share screen.
-        click(home, R.id.llShare);
-        ShareActivity share = follow(home, ShareActivity.class);
+        ShareActivity share = openScreen(home, R.id.llShare, ShareActivity.class);
         click(share, R.id.tv_wx);
         waitToast(share.getString(R.string.share_succ));
         assertTrue(share.isFinishing());
